The flow class path list handed to an activity bean is kept as the caller's own list. If the scanner reuses or clears that list after building the bean, the activity's recorded flow classes change or vanish. Each activity should keep the flow class paths it was given.

Today `setActFlowClassPathList` assigns the incoming reference straight to the field, and its comment says so openly. The activity processor builds a `flowClassPathList` and passes it to the bean. From then on the bean's view of its flow classes depends on whatever that code, or anyone else holding the list, does with it later. If the list is reused across annotated methods, or cleared and refilled, every activity that shared it ends up showing the same entries, or none. That is a real correctness problem for a scanner whose output describes each activity separately.

I want the setter to take a snapshot. A plain `new ArrayList<String>(...)` does this with one new import. I keep it mutable rather than wrapping it as unmodifiable, because code further on may well add to the list through the getter. Changing what the getter returns is outside this fix. The getter still hands out the bean's own list, so changes made through it still reach the bean, which is the intended ownership.

I leave `setExtensionList` alone on purpose. Its comment promises a shared list, and the scanner API probably fills extension lists after the activity beans exist. Copying there could silently drop extensions that are attached to the caller's list after the setter call. Flow class paths, by contrast, are complete when the processor sets them.

Null has to stay null. The field comment says the list may be null when never set, and callers may test for that, so a null argument leaves the field null instead of becoming an empty list. I also rewrite the setter's comment, which would otherwise be false. For example, if a caller passes a list holding "a.B" and then clears it, `getActFlowClassPathList()` now returns an empty list; afterwards it still returns ["a.B"]. Passing null gives null before and after. A test should cover exactly these two cases, plus a check that mutating through the getter is still visible on the bean.

@@ -5,6 +5,7 @@
  */
 package com.ai.bmg.extension.scanner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,10 +116,15 @@
 	}
 
 	/**
-	 * Stores the given list itself, not a copy.
+	 * Stores a copy of the given list, so later changes the caller makes to its own list do not
+	 * reach this bean. A null argument leaves the field null.
 	 */
 	public void setActFlowClassPathList(List<String> actFlowClassPathList) {
-		this.actFlowClassPathList = actFlowClassPathList;
+		if (actFlowClassPathList == null) {
+			this.actFlowClassPathList = null;
+			return;
+		}
+		this.actFlowClassPathList = new ArrayList<String>(actFlowClassPathList);
 	}
 
 	public void setServiceClass(String serviceClass) {
